The trip map can only be built when the first destination carries both a latitude and a longitude. If either is missing, building the map fails with an exception and the user gets no map at all, although the departure point is known. A latitude or longitude outside the valid range is accepted as if it were a real place. In both cases the map should still show the departure marker and the circle around it, centred as usual, and leave out the destination marker, the connecting line and the distance label. Trips with valid coordinates must look the same as today.

The destination is read as `destCity.latitude!!` and `destCity.longitude!!`. The `!!` operators show that the bean allows either value to be absent, so a destination without coordinates is a state the type already admits. When it occurs, `getMapFragment` throws a `NullPointerException`. The meal location screen passes the result of this call straight into a fragment transaction, so the exception surfaces there and no map is added. That is a harsh result, because the departure point alone is enough for a useful map.

The second gap is range. Whatever non-null number arrives goes unchanged into `LatLng` for the destination marker. Take a destination whose values are swapped, with latitude 121.0 and longitude 31.0. No latitude exceeds 90 degrees, yet 121.0 is used as if it were real. Whatever the map library then does with it, the marker cannot be where the trip goes. I want to treat this the same way as a missing value, since in both cases the destination cannot be placed.

I considered returning early next to the destination read, as happens when there are no destinations. That would avoid the crash, but it would also discard the departure marker and the circle, which do not depend on the destination. I also considered moving on to the next entry in `destCityList`. The distance label uses one distance from the message bean, and that distance probably belongs to the first destination, so a line to another city could carry the wrong number. Drawing the departure part and leaving out the destination part is the honest choice.

A small private helper, `usableCoordinate`, takes a nullable value and a limit, and returns the value only if it lies between minus the limit and the limit. The limits are 90.0 for latitude and 180.0 for longitude. `desLatitude` and `desLongitude` keep their names but become nullable. The destination marker is added only when both are non-null, and the function returns the fragment right after the circle when either is null. After that return, Kotlin smart-casts both locals to `Double`, so the code for the line and the label can go on using them as plain numbers. I prefer this to a helper that returns a `LatLng`, because the raw values then reach the later arithmetic without passing through the library's own type first.

With departure (30.0, 120.0) and a destination whose latitude is null, the present code throws at the first `!!`. Under the new lines `desLatitude` is null, the marker list holds only the departure marker, the circle is drawn and the fragment is returned. The swapped destination (121.0, 31.0) ends the same way, because 121.0 lies above 90.0. A destination at (31.0, 121.0) passes both checks, so two markers are added in the same order as before, departure first, and drawing continues to the line.

The bounds are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 stays usable. NaN fails the range check and counts as unusable. If only one of the two values is bad, the whole destination is dropped, since half a position cannot be drawn. I leave (0.0, 0.0) alone: it is a valid position, and nothing here says that the data uses it to mean unknown. A null entry in the list itself would still fail at the cast, which is a different fault from a destination without coordinates.

The header comment promises a marker pair, a line and a label whenever a destination exists. That stops being true, so it needs a sentence on unusable coordinates. The comment above `addMarkers` also speaks of both points and should say that the destination is included only when usable.

A test should cover a null latitude, a null longitude and an out-of-range value, and expect one marker, one circle, no line and no text each time. A destination with valid coordinates should still give two markers, the circle, the line and the label, and one at exactly 90.0 or 180.0 should be accepted. Because the helper is private, these checks have to go through `getMapFragment`, which probably needs a device or a stand-in for the map.

@@ -2,8 +2,10 @@
  * Builds a map fragment showing a trip. It sets up the current-location layer with a custom icon
  * and no zoom or scale controls. When a destination exists, it then adds a marker pair, a circle
  * around the departure point, a line to the first destination and a distance label at the
- * midpoint. All coordinates come from the message bean, and the camera is centred on the departure
- * point at zoom 11. Without destinations, the fragment returns with only the location setup.
+ * midpoint. If the first destination has no usable coordinates, only the departure marker and the
+ * circle are drawn. All coordinates come from the message bean, and the camera is centred on the
+ * departure point at zoom 11. Without destinations, the fragment returns with only the location
+ * setup.
  */
 package com.telneria.model.goout.utils
 
@@ -26,6 +28,19 @@
 
 class XszMapFragmentUtils {
     companion object {
+        //纬度经度的最大绝对值
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Returns the value if it lies within -limit..limit, both ends included. A missing value,
+        // NaN or a value outside the range gives null, so 121.0 with a limit of 90.0 gives null.
+        private fun usableCoordinate(value: Double?, limit: Double): Double? {
+            if (value != null && value in -limit..limit) {
+                return value
+            }
+            return null
+        }
+
         //设置Map
         fun getMapFragment(context: Context, messageTravelInfo: XszMessageTravelInfoBean): XszCustomMapFragment {
             val fragment = XszCustomMapFragment.newInstance()
@@ -44,8 +59,9 @@
             val depLongitude: Double = messageTravelInfo.longitude
             //目的点纬度经度
             val destCity = messageTravelInfo.destCityList[0] as XszDataDestCityListBean
-            val desLatitude: Double = destCity.latitude!!
-            val desLongitude: Double = destCity.longitude!!
+            // Either value is null when the destination cannot be placed on the map.
+            val desLatitude: Double? = usableCoordinate(destCity.latitude, MAX_LATITUDE)
+            val desLongitude: Double? = usableCoordinate(destCity.longitude, MAX_LONGITUDE)
             //常驻点半径默认为2.5公里
             var radius : Double = 2500.0
             // A negative radiusOfResident keeps the 2500 m default; zero is accepted and gives a
@@ -63,13 +79,14 @@
             // Only the departure marker gets the custom icon, and the destination marker keeps the
             // default one.
             depMyMarkerOpt.icon(BitmapDescriptorFactory.fromResource(R.mipmap.xsz_ic_goout_meal_location))
+            markerOptionlst.add(depMyMarkerOpt)
             //目的点覆盖物
-            val desMyMarkerOpt = MarkerOptions().position(LatLng(desLatitude, desLongitude))
+            if (desLatitude != null && desLongitude != null) {
+                markerOptionlst.add(MarkerOptions().position(LatLng(desLatitude, desLongitude)))
+            }
             // The list is added with false, so the camera stays where moveCamera put it instead of
             // fitting to the markers.
-            markerOptionlst.add(depMyMarkerOpt)
-            markerOptionlst.add(desMyMarkerOpt)
-            //添加出发点和目的点覆盖物
+            //添加出发点覆盖物，目的点坐标可用时一并添加
             fragment.map.addMarkers(markerOptionlst, false)
             //绘制一个圆形
             val circleOptions = CircleOptions().center(LatLng(depLatitude, depLongitude))//设置圆心
@@ -78,6 +95,10 @@
                     .strokeWidth(DensityUtils.dpTopx(context, 2f).toFloat())
                     .strokeColor(ContextCompat.getColor(context, R.color.c_784285F4))
             fragment.map.addCircle(circleOptions)
+            // Without a usable destination there is nothing to connect or to label.
+            if (desLatitude == null || desLongitude == null) {
+                return fragment
+            }
             // The line width here and the circle stroke are given in dp and converted to pixels
             // for this context.
             val options = PolylineOptions()
